When the activation request fails with a status the form does not know, such as 500 or 400, the user gets an alert with no text at all. This happens even when the server's error carries a readable explanation, for example a plain-text message or a nested message field. Such a message should be shown in the alert instead of an empty one.

The existing messages must stay as they are: the no-connection text for code 0, and the localized texts for 409, 404 and 403. When the server gives nothing readable, the alert should behave as it does now.

On failure, `handleActivationResult` parses the error's message as JSON and reads a top-level `code`. A numeric `code` found in a `message` object replaces it. So does one found in a `message` string that parses as a JSON object. If the string is plain text, the parse throws and the inner catch swallows it. The final code then picks the text: 0 gives the no-internet string, and 409, 404 and 403 each get a resource string. Every other code leaves `errorString` as "". `showAlert(null, errorString, null, null)` is still called after that, so the user sees an alert with nothing in it. The comment above the code check says this outright, and it is the gap I want to close.

The server often says what went wrong. The catch branch exists because `message` can be plain text. When `message` is an object or an embedded JSON object, it probably carries its own `message` next to its `code`. The method throws all of that text away today. The simplest useful fix is to keep the first readable text while walking the same three shapes already handled. That text is used only when the final code has no dedicated string.

I don't want the server text to override the localized strings. The 409, 404 and 403 resources are translated and were written for this screen. Code 0 is treated as "no connection" because there was probably no response at all. So the fallback lives only in a `default` branch of the existing switch. That branch is reached only for non-zero codes outside those three. It keeps every current result for known codes and changes only the case that today shows an empty alert.

I considered adding a generic "something went wrong" resource string instead. That means a new resource outside this file, and it would still hide whatever the server explained. Showing the server text is the smaller change and gives the user more. When no readable text exists, `errorString` stays "" and the alert appears exactly as before. The change therefore only adds information and never removes an alert.

To extract the text I want one small static helper. It takes a `JsonValue` and returns the trimmed string only if the value is a non-empty JSON string, otherwise null. It is needed in three spots:
- the `message` object's own `message`,
- the embedded object's `message`,
- the raw `message` string itself when it is not JSON.

A helper keeps those three spots from repeating the same null, `isString` and empty checks. Trimming means a whitespace-only message counts as absent rather than producing an alert that looks blank.

The plain-text case needs care. The raw string is taken only in the inner catch, that is, when `Json.parse` rejects it. A message like "{\"code\":409}" is therefore never shown verbatim. If the embedded string parses to something that is not an object, such as a bare number, no text is taken, which matches how the code already ignores that shape. A local `serverMessage` starts as null next to `normalizedErrorCode` and is assigned at most once along whichever branch runs. The branches are mutually exclusive, so there is no question of precedence.

Example one: the error message is {"code":500,"message":"Wristband is locked"}.
- Today: parsing "Wristband is locked" throws, the code stays 500, the switch matches nothing, and the alert is empty.
- After the change: the inner catch records "Wristband is locked", the switch takes `default`, and the alert shows that sentence.

Example two: {"code":400,"message":"{\"code\":409,\"message\":\"Already active\"}"}.
- Today this ends at 409 and shows `activation_error_409`.
- After the change it still ends at 409, and the 409 case wins, so "Already active" is recorded but not shown.
- A variant with an inner code of 422 and the same inner message would now show "Already active" instead of nothing.

Callers don't change. The activation callback still passes `(button, false, null, error)`, and both the signature and the success branch stay the same. `showSnackbarWithActions`, which the task router uses for its own message, stays the same too. One path is unchanged: a missing top-level `code` still throws on `asInt()` before any of this runs. It lands in the outer catch and shows no alert, as before. I am not widening the feature to cover that shape.

The method's javadoc needs a sentence about the fallback. The comment above the code check currently says other codes produce an empty message, and it has to describe the new behaviour. The inner catch variable stays `ignored` because its exception is still unused; only the plain-text comment there needs updating.

Tests should pin these cases down:
- A 500 with a plain-text message shows that text.
- A 500 with a `message` object holding a readable `message` shows it.
- 409, 404, 403 and 0 still show their resource strings even when the server sends text.
- A whitespace-only message leaves the alert empty.
- An embedded JSON string is never shown raw.

@@ -110,6 +110,9 @@
    * code found inside a message object, or inside a message string that itself parses as a JSON
    * object, replaces it. Example: a top-level code of 400 with a message string holding an object
    * whose code is 409 ends at 409 and shows activation_error_409.
+   * A code without its own string falls back to the server's readable text: the message object's
+   * message, the embedded object's message, or a plain-text message string. Example: a code of 500
+   * with the message "Wristband is locked" shows that sentence instead of an empty alert.
    */
   public void handleActivationResult(UWButton activateButton, boolean success, SubscriptionStatus activationResult, Error error) {
     String errorString = "";
@@ -127,6 +130,8 @@
             // Any exception while reading these fields lands in the outer catch, which prints the
             // stack trace and shows no alert.
             int normalizedErrorCode = builder.get("code").asInt();
+            // Readable text sent by the server, used only for codes without a string of their own.
+            String serverMessage = null;
 
             if (builder.get("message") != null)
             {
@@ -135,6 +140,7 @@
                 if (messageBuilder.get("code") != null && messageBuilder.get("code").isNumber()) {
                   normalizedErrorCode = messageBuilder.get("code").asInt();
                 }
+                serverMessage = readableMessage(messageBuilder.get("message"));
               } else if (builder.get("message").isString() && !builder.get("message").asString().equals("")){
                 //message is string that needs to be parsed as JSON
                 try {
@@ -144,16 +150,20 @@
                   if (jsonObjectBuilder.get("code") != null && jsonObjectBuilder.get("code").isNumber()) {
                     normalizedErrorCode = jsonObjectBuilder.get("code").asInt();
                   }
+                  serverMessage = readableMessage(jsonObjectBuilder.get("message"));
                 }
                 } catch (Exception ignored) {
-                  // A plain-text message leaves the top-level code in place.
+                  // A plain-text message leaves the top-level code in place and is kept as the
+                  // server's readable text.
+                  serverMessage = readableMessage(builder.get("message"));
                 }
               }
             }
 
             // A code of 0 is treated as no network connection. 409, 404 and 403 get their own
-            // strings. Any other code, such as 500, leaves errorString empty, so the alert below
-            // appears with an empty message.
+            // strings. Any other code, such as 500, shows the server's readable text when there is
+            // one; without it errorString stays empty, so the alert below appears with an empty
+            // message.
             if (normalizedErrorCode == 0) {
               errorString = getString(R.string.activation_no_internet_connection);
             } else {
@@ -168,6 +178,11 @@
                 case HttpURLConnection.HTTP_FORBIDDEN:
                   errorString = getString(R.string.activation_error_403);
                   break;
+                default:
+                  if (serverMessage != null) {
+                    errorString = serverMessage;
+                  }
+                  break;
               }
             }
 
@@ -196,6 +211,18 @@
       }
 
     }
+  }
+
+  /**
+   * Returns value as trimmed text when it is a non-empty JSON string, otherwise null, so blank or
+   * non-string messages count as absent.
+   */
+  private static String readableMessage(JsonValue value) {
+    if (value == null || !value.isString()) {
+      return null;
+    }
+    String text = value.asString().trim();
+    return text.isEmpty() ? null : text;
   }
 
   /** The activation answer's message, shown as this screen shows its errors (an alert). */
